The consultation history entry only reports the session length as a raw count of milliseconds. Anything that shows it to the user has to convert that figure itself. The entry should also give the length as readable text, minutes and seconds, with hours once a session runs past an hour.

Today `getConsultTime` parses `startTime` and `endTime` with the pattern `yyyy-MM-dd HH:mm:ss`. It returns the difference as an int of milliseconds. It returns 0 when either string fails to parse. A history list wants something like "01:05" rather than 65000, so every display site would otherwise repeat the same division and padding. That arithmetic belongs with the entry that owns the two timestamps, so I am putting a text accessor beside the existing duration.

I am building the text on top of `getConsultTime` rather than parsing the dates a second time. That way the parse rules and the 0-on-failure behaviour stay in one place, and the existing method keeps its result and signature for its current users. I use `String.format` with `Locale.US`. Digits then always come out as ASCII regardless of the device locale, and the colon-separated layout stays stable. That requires a `java.util.Locale` import alongside the existing `java.util.Date` one. I am not using a `SimpleDateFormat` for the output. Formatting a duration as a time of day breaks past 24 hours and depends on the time zone.

Some edge cases need handling. A parse failure already gives 0, which becomes "00:00". An end time earlier than the start gives a negative difference. I clamp that to zero seconds instead of printing negative minutes. Sub-second remainders are dropped by the integer division. The int milliseconds in `getConsultTime` would overflow after roughly 24.8 days, which is not a realistic consultation length, so I leave that alone. Hours appear only when nonzero, so short sessions show the compact form.

Here are some examples. A start of 2020-01-01 09:00:00 and an end of 2020-01-01 09:01:05 give 65000 from `getConsultTime`, as before. The new text is "01:05". A session from 09:00:00 to 10:02:03 gives 3723000 milliseconds and "1:02:03". An empty end time gives 0 and "00:00". A test should pin down these three cases plus the reversed-times case, which yields "00:00".

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,21 @@
         }
 
         return consultTime;
+    }
+
+    // duration for display, e.g. "01:05" for 65 seconds or "1:02:03" once past an hour
+    public String getConsultTimeText() {
+        int totalSeconds = getConsultTime() / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public long getId() {
